The order detail screen loads the order once, when its view is created, and never again. An order moves through its steps over time (preparing, on the way, delivered). A customer who keeps the screen open, or comes back to it, goes on seeing the state image, the state text and the items as they were at first load. They have to leave the screen and reopen it to learn that anything changed. While the screen is in front, it should keep itself current. Once the order is delivered it should stop asking, so finished orders do not cost extra requests.

Today onCreateView reads the position argument, builds an ApiService and a SharedPrefUserData as locals, and fires a single getOrderItems call with the stored token. Everything the screen shows comes from that one onOrderItemsReceived callback: the date, address and code texts, the delivery text, the state image picked from getStep, the summed total, getStepExplain, and the item list. onResume exists but is empty. So once the first answer is drawn, nothing asks the server again for as long as the fragment lives. The state is exactly the part of an order that changes while a customer is waiting, so the screen goes stale right where it matters.

I want a periodic refresh that runs only while the fragment is resumed. The natural home is the empty onResume, paired with an onPause that stops it. I will use a Handler on the main looper and a Runnable that requests the order and then posts itself again after a fixed interval of 30000 ms. That keeps the callback on the UI thread, where onOrderItemsReceived already touches views, and it needs nothing beyond android.os.Handler and android.os.Looper.

To call getOrderItems from the Runnable, the ApiService and the token can no longer be locals of onCreateView. I will keep them in fields next to position and route both the first call and every later one through one small method. The first request still starts in onCreateView, before the view is returned, so the first load keeps its timing. onResume only schedules the next request after the interval; it does not fire one at once, which would double the initial request on first display. The fragment is created by the orders list, and the test drives it and reads getView(). Neither should notice a difference on first display, because the same single call is made at the same point.

I considered driving the next request from inside onOrderItemsReceived instead of from the Runnable. Then a request that never calls back, which ApiService probably does on a failed call, would end polling for good until the next resume. Letting the Runnable re-post itself keeps the rhythm even when a response is lost. The callback then only has to handle the stop condition. I also considered a plain Timer, but its tasks run off the main thread and would need posting back anyway.

The stop condition is step "5". The switch maps it to the tick image, which is probably the final, delivered state. When a response carries "5", I set an orderFinished flag and remove the pending Runnable. onResume checks that flag, so a delivered order is never polled again, even after the user leaves and returns. I test "5".equals(getStep()) rather than calling equals on the value. The switch above already throws on a null step, so in practice the value is non-null there, but the comparison stays safe either way.

Repeated callbacks raise a few questions. First, the layout manager: today every response builds a new LinearLayoutManager and sets it on the RecyclerView. With refreshes that means a fresh manager every 30 seconds. I will set it once in onCreateView and let each response only set a new adapter over the same list that was summed for the total. Second, a request can still be in flight when the user leaves, and its answer may arrive after the fragment is detached. getContext() is then null and would go into ListOrderItemsAdapter, so the callback returns early when isAdded() is false. Third, steps "1" and "4" leave the image untouched, and a delivery status other than "1" leaves the delivery text alone. A refresh therefore never clears what an earlier response drew for those cases. That matches how a first load treats the layout's own content, and I leave it as it is.

On ordering across lifecycle events: onPause always comes before the next onResume, and onPause removes the Runnable. So two pending posts can never pile up. A Runnable that fires has by construction fired while resumed, and it posts the next one. The callback itself never posts, so a response that lands after onPause cannot restart polling in the background.

Take an order whose first response has step "2". Today the image is set to preparing2 and stays that way until the fragment is rebuilt, even if the kitchen has finished and a courier is on the way. With the new lines, 30000 ms after onResume the Runnable requests the order again. If the server now reports step "3", the image becomes delivery2 and the state text follows getStepExplain. If a later response reports "5", the image becomes tick2, orderFinished is set, the pending Runnable is removed, and no further request goes out. An order that is already at "5" on first load sets the flag in its first callback. The delayed post from onResume is then either removed or never scheduled, depending on which comes first.

The header comment says the screen asks once and fills the views when the callback arrives. I will extend it to describe the refresh while resumed and the stop at step "5". The comment about the request starting before the view is returned stays true and only needs to say it is the first request. A test should pin down three things. While resumed, advancing the main looper by the interval issues another getOrderItems for the same position and token. After onPause, no further request goes out. After a response with step "5", advancing the clock issues no request, even across a pause and resume.

@@ -4,13 +4,16 @@
  * fills the header views, picks a state image from the step code, sums the item prices into a
  * total and lists the items in a vertical RecyclerView. The views found in onCreateView are kept
  * in fields because they are filled only when the callback arrives, and the call button dials the
- * support phone of the received order.
+ * support phone of the received order. While the fragment is resumed the order is requested again
+ * every 30 seconds so its state stays current, until a response reports step "5".
  */
 package com.galtaria.anif.StoresListFragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,24 @@
      * key is absent.
      */
     private int position;
+    /**
+     * Time between two requests for the same order while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private ApiService apiService;
+    private String apiToken;
+    /**
+     * Set once a response reports step "5"; the order is not requested again after that.
+     */
+    private boolean orderFinished;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,12 +81,14 @@
         // getArguments returns null when no arguments were set, so whoever creates this fragment
         // must supply a Bundle.
         position = bundle.getInt("position");
-        ApiService apiService = new ApiService(getContext());
+        apiService = new ApiService(getContext());
         SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
-        String api_token = sharedPrefUserData.getUserApiToken();
-        // The request starts before the view is returned, and its result arrives later through
-        // onOrderItemsReceived.
-        apiService.getOrderItems(api_token,position,FragmentOrderItem.this);
+        apiToken = sharedPrefUserData.getUserApiToken();
+        // The layout manager is set once here, so every response only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The first request starts before the view is returned, and its result arrives later
+        // through onOrderItemsReceived.
+        loadOrderItems();
 
 
 
@@ -75,11 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load already ran from onCreateView, so the next request waits one interval.
+        if (!orderFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadOrderItems() {
+        apiService.getOrderItems(apiToken,position,FragmentOrderItem.this);
     }
 
     @Override
     public void onOrderItemsReceived(List<OrdersObject> listOrderItems, OrdersListObject ordersListObject) {
+        // A refresh may answer after the fragment has been detached; there is nothing to fill then.
+        if (!isAdded()) {
+            return;
+        }
         tvDate.setText(ordersListObject.getDate());
         tvAddress.setText("آدرس :"+ordersListObject.getDeliveryAddress());
         tvCode.setText("کد پیگیری سفارش :"+ordersListObject.getOrderId());
@@ -111,6 +151,11 @@
                 ivState.setImageResource(R.drawable.tick2);
                 break;
         }
+        // Step "5" is the last one, so refreshing stops for good once it is reached.
+        if ("5".equals(ordersListObject.getStep())){
+            orderFinished = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +180,6 @@
         // The adapter gets the same list that was summed above, so the listed items match the
         // total shown.
         ListOrderItemsAdapter listOrderItemsAdapter = new ListOrderItemsAdapter(getContext(),listOrderItems);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(listOrderItemsAdapter);
 
 
